The payment list always offers both pay methods as equally usable. When one of them cannot be used for a while, the screen that owns the list has no way to say so: the row looks normal, the user can pick it, and the failure only comes once payment starts.

Let the screen mark a method as unavailable, with an optional short reason, and lift the mark later, both before and after the rows are added. An unavailable row should look dimmed, show its reason and refuse selection. The chosen method must never be an unavailable one; if none is left, nothing is chosen. Lists without any mark behave as today.

The list treats its two pay rows as permanently usable. addPayType sets payType to 3 and then adds the row with code 3 and the row with code 2, and nothing in that sequence asks whether either method can be used at the moment. The only state the adapter holds about methods is payType itself, a single int that says which one is chosen. There is no place to record that a method exists but should not be picked.

The same gap shows in the other two spots that deal with a pay row. The click handler checks only that the row is of type ICON_PAY_ITEM and then copies its code into payType. PayHolder draws the icon and the title the same way every time and varies only the radio image. So a screen that knows a method is down can neither warn the user nor stop the choice.

This matters because the choice leaves the adapter. The payment fragment reads getPayType() and hands it straight to AppPayManager when it starts a payment. Whatever code sits in payType is the one that gets tried, so the adapter is the right place to promise that the code belongs to a usable method.

The simplest alternative is to leave the unusable row out when the list is built. I decide against it for two reasons. A method that silently disappears leaves the user wondering where it went, while a dimmed row with a reason answers that. Also, the click handling refreshes the clicked row and its neighbour, which relies on the two pay rows sitting together, so keeping both rows in place leaves that arrangement intact.

Another option is to put an availability flag on AppPayBean. That would spread the change to another class, and it would only work once the beans exist. A screen may well learn that a method is down before it calls addPayType. Keeping the marks in the adapter, keyed by method code, works in either order. A SparseArray from int to String fits, since the codes are ints and the stored value can be the reason itself.

A missing reason has to be legal, so the presence of the key decides availability and not the value. isPayTypeAvailable therefore asks indexOfKey and does not compare get with null. The holder, on the other hand, can use get directly for the title: it yields null both for an unmarked method and for one marked without a reason, and in both cases the plain title is right.

The choice itself needs a rule. When the chosen method becomes unavailable, keepChoiceAvailable resets payType to 0 and walks the rows for the first available pay row. If it finds one, that code becomes the choice; otherwise 0 stays, which the field's comment already describes as the state where no row shows active. When the current choice is still available, the method returns at once, so marking the other method never disturbs what the user picked.

Take a list with one head, another head, the gray title at position 2, the code 3 row at 3 and the code 2 row at 4. Today addPayType leaves payType at 3, and a tap on position 3 sets it to 3 whatever the state of that method. With the new lines, disablePayType(3, "维护中") stores the mark, finds that 3 is no longer available, skips position 3 and settles on position 4, so getPayType() returns 2. Row 3 is drawn dimmed, with （维护中） after its title, and a tap on it leaves payType at 2.

Calling in the other order must end in the same place. If the mark for 3 comes first, there are no pay rows yet and payType stays 0. addPayType then still begins with 3, adds its rows, and calls keepChoiceAvailable at the end, which moves the choice to 2. Without any mark that last call sees an available 3 and changes nothing, so the default is the same as now.

Lifting a mark deserves some thought too. If 3 is marked, the choice moves to 2, and enablePayType(3) later keeps 2, because I do not want the selection to jump under the user's finger a second time. If both were marked, payType is 0, and enabling 2 makes 2 the choice, since there is again something to select. I have to extend the comments on payType and getPayType, as 0 now also means that every method is unavailable. Whether AppPayManager copes well with 0 still has to be checked by any screen that marks both.

The dimming has a trap. The obvious target is the row's root view, but the marks are applied through notifyItemChanged, and the default change animation of RecyclerView drives the alpha of the root view and leaves it at full when it ends. A dimmed root would brighten again moments after it was marked. I set the alpha on ivIcon, tvTitle and ivSelect instead. It is set on every bind, to full or to 0.4, because a recycled holder may come from a dimmed row.

For a tap on an unavailable row I follow what the click handler does for titles and heads: skip the selection update and pass the click on to the parent. Swallowing the tap would be a second behaviour to explain, and the parent probably informs a general item listener that has its own reasons to hear about it. The comment above the condition needs to mention this case as well.

Walking the rows uses getItemCount together with getItemViewType and getData. Adapter positions and data positions probably match one to one, because the click handler already passes its position to both of the latter. Both marking methods rebind every pay row, and not only the marked one, since the radio can move from one row to the other in the same step. With two pay rows the extra bind costs nothing worth saving.

A test should pin down the choice first: 3 after addPayType with no marks, 2 after marking 3 in either order, 0 with both marked, and 2 once 2 is enabled again. It should then check that a click on a marked row leaves getPayType() alone while a click on an unmarked one still changes it. For the drawing, binding a marked row and then an unmarked row with the same holder should give the reason and the low alpha first, then the plain title and full alpha. A mark with a null reason should dim the row and leave its title bare.

@@ -2,11 +2,13 @@
  * Builds a payment list of three row kinds: gray titles, icon headers and pay-method rows with
  * radio icons. Each bean's type is its view type and picks its holder. payType holds the chosen
  * method code, and each pay row compares it with its own content code to show the active or
- * default radio. A click on a pay row stores that row's code, then refreshes the row and its
- * neighbour.
+ * default radio. A click on an available pay row stores that row's code, then refreshes the row
+ * and its neighbour. A method marked unavailable is dimmed, can show a reason after its title and
+ * cannot be chosen.
  */
 package com.brabevel.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,20 @@
     private final int ICON_HEAD = 1;
     private final int ICON_PAY_ITEM = 2;
     /**
-     * It stays 0 until addPayType or a click sets it, and no pay row shows active at 0.
+     * Opacity of the views in a pay row, for a usable method and for an unavailable one.
+     */
+    private final float ALPHA_AVAILABLE = 1f;
+    private final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * It stays 0 until addPayType or a click sets it, and no pay row shows active at 0. It goes
+     * back to 0 when every method is unavailable.
      */
     private int payType;
+    /**
+     * Maps the code of each unavailable method to the reason shown to the user. The reason may be
+     * null, so only the presence of the key tells whether a method is unavailable.
+     */
+    private final SparseArray<String> unavailableTypes = new SparseArray<>();
 
     /**
      * Each type is registered with its layout, and onCreateViewHolder must handle the same three
@@ -53,13 +66,73 @@
     }
 
     public void addPayType() {
-        // The default code 3 matches the first pay row added below, so that row starts active.
+        // The default code 3 matches the first pay row added below, so that row starts active
+        // unless it has been marked unavailable.
         payType = 3;
         add(new AppPayBean("支付方式"));
         // The content slot holds the method code, 3 or 2, which PayHolder and click cast back to
         // int.
         add(new AppPayBean("微信支付", 3, R.drawable.wechat, ICON_PAY_ITEM));
         add(new AppPayBean("支付宝", 2, R.drawable.alipay, ICON_PAY_ITEM));
+        keepChoiceAvailable();
+    }
+
+    /**
+     * Marks a method as unavailable, before or after addPayType. Its row is dimmed and a click no
+     * longer chooses it. If it was the chosen one, the first available method takes its place.
+     *
+     * @param type   the method code, 3 or 2
+     * @param reason short text shown after the title, or null to show the title alone
+     */
+    public void disablePayType(int type, String reason) {
+        unavailableTypes.put(type, reason);
+        keepChoiceAvailable();
+        notifyPayRows();
+    }
+
+    /**
+     * Lifts the mark set by disablePayType. The current choice stays, but if there was none, the
+     * first available method is chosen.
+     */
+    public void enablePayType(int type) {
+        unavailableTypes.remove(type);
+        keepChoiceAvailable();
+        notifyPayRows();
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        return unavailableTypes.indexOfKey(type) < 0;
+    }
+
+    /**
+     * Leaves an available choice alone. Otherwise it picks the first available pay row, or 0 if
+     * there is none.
+     */
+    private void keepChoiceAvailable() {
+        if (payType != 0 && isPayTypeAvailable(payType)) {
+            return;
+        }
+        payType = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ICON_PAY_ITEM) {
+                int type = (int) getData(i).getContent();
+                if (isPayTypeAvailable(type)) {
+                    payType = type;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every pay row is rebound, because the active radio may move along with the mark.
+     */
+    private void notifyPayRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ICON_PAY_ITEM) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -79,7 +152,8 @@
 
 
     /**
-     * Returns 3 or 2 for the chosen method, or 0 if neither addPayType nor a click has set it.
+     * Returns 3 or 2 for the chosen method, or 0 if neither addPayType nor a click has set it or
+     * if every method is unavailable.
      */
     public int getPayType() {
         return payType;
@@ -138,9 +212,22 @@
         @Override
         public void onBindViewHolder(AppPayBean bean, int pos) {
             ivIcon.setImageResource(bean.getImgRes());
-            tvTitle.setText(bean.getTitle());
             // The cast unboxes the content, so a pay row whose content is not an Integer throws.
-            if (payType == (int) bean.getContent()) {
+            int type = (int) bean.getContent();
+            // The reason is null for an available method and for one marked without a reason.
+            String reason = unavailableTypes.get(type);
+            if (reason == null) {
+                tvTitle.setText(bean.getTitle());
+            } else {
+                tvTitle.setText(bean.getTitle() + "（" + reason + "）");
+            }
+            // The alpha goes on the inner views, because the default change animation resets the
+            // alpha of the row view itself. It is set on every bind, since holders are recycled.
+            float alpha = isPayTypeAvailable(type) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            ivIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            ivSelect.setAlpha(alpha);
+            if (payType == type) {
                 ivSelect.setImageResource(R.drawable.icon_radio_active);
             } else {
                 ivSelect.setImageResource(R.drawable.icon_radio_default);
@@ -150,8 +237,10 @@
 
     @Override
     protected boolean click(View v, int position) {
-        // Non-pay rows skip the selection update and go straight to the parent.
-        if (getItemViewType(position) == ICON_PAY_ITEM) {
+        // Non-pay rows and unavailable methods skip the selection update and go straight to the
+        // parent.
+        if (getItemViewType(position) == ICON_PAY_ITEM
+                && isPayTypeAvailable((int) getData(position).getContent())) {
             payType = (int) getData(position).getContent();
             // The clicked row is rebound so PayHolder reads the new payType.
             notifyItemChanged(position);
